The update-download notification only behaves as intended on its very first post. The flags chosen in the constructor (ongoing on one device type, auto-cancel otherwise) are applied only to that first notification; every progress refresh and the start notification go out without them. If the server sends no content length, the percentage arithmetic divides by zero and the bar jumps to a nonsense value. With a high-importance channel, each refresh may also alert the user again. The progress notification should keep the same flags on every update, alert only once, show the percentage, and show an indeterminate bar while the size is unknown.

Today the listener builds one `Notification.Builder` in its constructor, posts an initial notification, and then re-posts from `onDownloadStart` and `onDownloadProgress`. The constructor is the only place that touches `notification.flags`: it overwrites them with `FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL` when `DeviceUtils.getDeviceType() == 5`, and with `FLAG_AUTO_CANCEL` otherwise. Those flags belong to the `Notification` object, not to the builder. So the next `builder.build()` in `onDownloadStart` or `onDownloadProgress` produces a notification without them. The builder itself was told `setAutoCancel(false)` and never `setOngoing`. After the first refresh, the device-type-specific ongoing behaviour is gone and auto-cancel is off, which contradicts what the constructor set up.

The fix for that is structural. Posting happens in three places with the same three lines (build, notify, `PushAutoTrackHelper.onNotify`). I want one private method that builds, applies the device-dependent flags, notifies, and reports to the tracking helper. To make that possible, the constructor computes the flag set once into a field instead of writing it straight into a local notification. Every post, initial or update, then carries the same flags.

I considered calling `setOngoing` and `setAutoCancel` on the builder instead of touching `flags`. The existing code deliberately sets both ongoing and auto-cancel together for device type 5. The builder setters express intent differently from a raw flag word, and translating that risks changing behaviour on that device. Keeping the raw flag word preserves exactly what the constructor meant.

One detail matters. The constructor currently assigns `notification.flags =`, overwriting whatever `build()` put there. I also want to add `setOnlyAlertOnce(true)` to the builder, and that setting is itself stored as a bit in `flags`. An overwrite would throw it away. So the shared method ORs the stored flags in instead of assigning them. The builder sets no ongoing flag and has auto-cancel explicitly off, so the OR yields the same ongoing and auto-cancel bits the constructor assigned. It only keeps the extra bits the builder contributes. On the initial post this behaves as before, apart from the added only-alert-once bit.

Why only-alert-once: on Android 8 and above the code creates its channel with `IMPORTANCE_HIGH`. Each `notify` with the same id on such a channel may pop up again as a heads-up. Sound and vibration are already silenced on the channel, but the visual interruption remains, and a download that refreshes at every whole percent can trigger it up to a hundred times. `setOnlyAlertOnce` is the per-notification way to say that updates should be quiet. It works on older versions too, so it belongs in the shared builder chain rather than inside the version check.

Next is the arithmetic. `onDownloadProgress` computes `(int) (currentLength * 1.0f / totalLength * 100)`. When `totalLength` is 0, which is what a download without a content length typically reports, this becomes a float division by zero. For `currentLength` 4096 and `totalLength` 0 the result is positive infinity, and the cast gives `Integer.MAX_VALUE`. Then `lastProgress < curr` holds, `lastProgress` becomes `Integer.MAX_VALUE`, and `setProgress(100, Integer.MAX_VALUE, false)` is posted once. No later call can exceed that, so the bar is frozen in an overfull state. With `currentLength` 0 and `totalLength` 0 the result is NaN, which casts to 0, and nothing is posted. A negative total, which some HTTP stacks use for "unknown", gives a negative percentage and no update at all.

For a non-positive `totalLength` I switch the bar to indeterminate with `setProgress(0, 0, true)` and post once. A boolean field records that the indeterminate state is already showing, so repeated unknown-length callbacks do not re-post. For a known length I compute the percentage in long arithmetic as `currentLength * 100 / totalLength` and clamp it to 0 through 100. The clamp guards against servers whose declared length is smaller than what they actually send. For `currentLength` 512 and `totalLength` 1024 both the old and new formulas give 50. For 1 and 3 both give 33. Float precision would only start to differ for sizes far beyond an APK, so ordinary values stay the same.

The determinate branch still posts only when the percentage grows, which keeps the existing throttling. It also posts when the indeterminate bar is currently shown. Without that, a download that starts indeterminate and then gets a known length at 0% would keep spinning until 1%. With it, the first known-length callback immediately switches to a real bar at 0. Each determinate post also writes the percentage as sub text, for example "50%", so the number is readable in the collapsed shade. The indeterminate state clears that sub text so a stale percentage is not left beside a spinner.

`onDownloadStart` currently just re-posts whatever the builder holds, which is a notification with no progress bar at all. I make it reset `lastProgress` to 0 and show the indeterminate bar until the first progress callback arrives. It also marks the indeterminate state as shown, so the first determinate callback, even at 0%, replaces it. Resetting `lastProgress` also means a listener that is somehow started twice does not ignore progress below its previous high-water mark.

`onDownloadError` and `onDownloadComplete` stay as they are. Both cancel by `notificationId`, and completion still hands off to the install strategy through the top activity. The notification id, channel creation, content title and content text are untouched. The public static fields and `createChannelInfo`, which other code may rely on, keep their signatures and values.

A test with a mocked `NotificationManager` should pin down several things. Every captured `Notification`, not just the first, carries the device-dependent flags plus `FLAG_ONLY_ALERT_ONCE`. A `totalLength` of 0 or -1 produces exactly one post with an indeterminate bar, however many such callbacks arrive. A later known-length callback at 0% produces a determinate post. A `currentLength` above `totalLength` reports 100, not more. Repeated calls with the same percentage produce no extra posts.

@@ -42,6 +42,8 @@
         Notification.Builder builder;
         int notificationId;
         int lastProgress;
+        int notificationFlags;
+        boolean indeterminateShown;
 
         NotificationProgressListener(Activity activity) {
             notificationManager = (NotificationManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,6 +58,7 @@
                     .setVibrate(new long[]{0})
                     .setLights(0, 0, 0)
                     .setSound(null)
+                    .setOnlyAlertOnce(true)
                     .setAutoCancel(false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//适配8.0的系统
                 NotificationChannel channel = new NotificationChannel(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), NotificationManager.IMPORTANCE_HIGH);
@@ -64,15 +67,13 @@
                 notificationManager.createNotificationChannel(channel);
                 builder.setChannelId(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            Notification notification = builder.build();
             if (DeviceUtils.getDeviceType() == 5) {
-                notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
+                notificationFlags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
             } else {
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
+                notificationFlags = Notification.FLAG_AUTO_CANCEL;
             }
             notificationId = Math.abs(UUID.randomUUID().hashCode());
-            notificationManager.notify(notificationId, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+            postNotification();
         }
 
         @Override
@@ -88,19 +89,38 @@
 
         @Override
         public void onDownloadProgress(long currentLength, long totalLength) {
-            int curr = (int) (currentLength * 1.0f / totalLength * 100);
-            if (lastProgress < curr) {
+            if (totalLength <= 0) {
+                if (!indeterminateShown) {
+                    indeterminateShown = true;
+                    builder.setProgress(0, 0, true);
+                    builder.setSubText(null);
+                    postNotification();
+                }
+                return;
+            }
+            int curr = (int) (currentLength * 100 / totalLength);
+            curr = Math.max(0, Math.min(100, curr));
+            if (lastProgress < curr || indeterminateShown) {
                 lastProgress = curr;
+                indeterminateShown = false;
                 builder.setProgress(100, curr, false);
-                Notification notification = builder.build();
-                notificationManager.notify(notificationId, notification);
-                PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+                builder.setSubText(curr + "%");
+                postNotification();
             }
         }
 
         @Override
         public void onDownloadStart() {
+            lastProgress = 0;
+            indeterminateShown = true;
+            builder.setProgress(0, 0, true);
+            builder.setSubText(null);
+            postNotification();
+        }
+
+        private void postNotification() {
             Notification notification = builder.build();
+            notification.flags |= notificationFlags;
             notificationManager.notify(notificationId, notification);
             PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
         }
